The request helper only ever sends the Bundle's entries as a form body, so for GET (and DELETE) requests anything a caller puts in the Bundle is silently dropped and never reaches the server. Several screens pass a Bundle with their GET calls, so adding a filter or page value there today has no effect. Bundle values that are not Strings, such as ints or booleans, are also lost or break the request. Bundle entries should reach the server for every method: as a body where the method has one, otherwise as query parameters, with non-String values sent as text.

Today getResponse builds a StringRequest and overrides getParams to copy every Bundle entry into a map with params.getString(key). Volley consults getParams only when it builds a request body, which happens for POST, PUT and PATCH. For a GET the override is never called, so whatever the caller placed in the Bundle is thrown away and the URL goes out exactly as given. Many calls in the app are GETs that still hand in a Bundle (channel lists, favourites, EPG data, the loading screen's request), so the moment someone tries to pass a page number or filter that way it quietly does nothing. The class comment even says the entries are "the form fields of a POST or PUT body", which describes the limitation rather than a deliberate choice.

A second weakness sits in the same loop. Bundle.getString returns null for any key whose value is not a String, so a caller using putInt or putBoolean ends up with a null value in the map. Volley then has to URL-encode that null, which probably fails, depending on the version, either with a NullPointerException or an IllegalArgumentException, and the caller gets only an error response.

I want one conversion that both paths share. I will read the Bundle once, at the start of getResponse, into a map of text fields: each value is fetched with params.get(key), skipped if null, and otherwise turned into text with String.valueOf. For String values that is exactly what getString gave before, so every existing POST and PUT keeps sending the same body. getParams then simply returns a copy of that map, still a fresh HashMap per call as before, so retries that rebuild the body are unaffected. Reading the Bundle up front also means the request no longer depends on the caller leaving the Bundle untouched until Volley's network thread gets around to it.

For methods without a body I will add the same fields to the URL. I considered building the query string by hand with URLEncoder, but the URLs passed in are not always bare paths: the EPG request already ends in "?ch_id=" plus the channel id, so I would have to detect an existing query and pick between "?" and "&". Uri.parse(url).buildUpon().appendQueryParameter handles that and does the percent-encoding, and it is part of the platform this class already runs on, so it costs only an import.

Deciding which methods carry a body is the other choice. I will treat POST, PUT and PATCH as body methods, plus DEPRECATED_GET_OR_POST, because that legacy value can turn into a POST with a body and I do not want it to send the fields twice. Everything else, GET, DELETE, HEAD, OPTIONS and TRACE, gets the query string. This needs the Request import for the Method constants; the callers already pass Request.Method values, so the ints match.

One edge case matters for compatibility: when the Bundle is empty, or holds only null values, the URL must come back byte for byte unchanged rather than round-tripped through Uri, which could normalise encoding. The helper therefore returns the original string when there are no fields. That keeps every current GET that passes an empty Bundle identical to today. Values such as arrays or nested Bundles would be written with String.valueOf and so arrive as unhelpful text; that is no worse than today's dropped value and nothing in the app seems to pass them, so I leave it.

Two examples. A GET to a URL ending in "/tv-channels/5/epg?ch_id=5" with a Bundle holding "page" as "2": today the request goes to that URL unchanged and the page is ignored; afterwards it goes to "/tv-channels/5/epg?ch_id=5&page=2". A POST with putInt("limit", 10): today getString yields null, the body map holds "limit" mapped to null and the request probably fails while encoding; afterwards the body carries limit=10. A login POST with only String fields sends the same body as before.

Beyond the helpers and the two places inside getResponse, the class comment has to change, since it would otherwise still claim the entries only ever form a POST or PUT body. The isCache comment and the header and response handling stay as they are.

A test should pin down that a GET with an empty Bundle keeps its URL unchanged, that a GET with entries appends them and keeps an existing query such as ch_id, that a POST sends the fields in the body and not in the URL, that a PATCH is treated like POST, and that int and boolean values arrive as their text while null values are omitted rather than crashing the request.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -16,9 +18,11 @@
 import org.json.JSONObject;
 
 /**
- * Sends one request through MyVolley's queue. The Bundle's entries are the form fields of a POST
- * or PUT body, and the saved access_token, when there is one, goes as a Bearer header. The reply
- * comes back to the listener with the request code.
+ * Sends one request through MyVolley's queue. The Bundle's entries are the form fields of a POST,
+ * PUT or PATCH body; for GET, DELETE and the other methods without a body they are added to the
+ * URL's query string instead. Values that are not Strings are sent as their text. The saved
+ * access_token, when there is one, goes as a Bearer header. The reply comes back to the listener
+ * with the request code.
  */
 public class JSONRequestResponse {
 
@@ -34,8 +38,10 @@
     public void getResponse(int method, String url, final int requestCode, final IJSONParseListener listener,
                             final Bundle params, boolean isCache) {
         final SharedPreferences logindetails = context.getSharedPreferences("logindetails", Context.MODE_PRIVATE);
+        final Map<String, String> fields = toFields(params);
+        String requestUrl = sendsBody(method) ? url : appendQuery(url, fields);
 
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject object;
@@ -56,11 +62,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                for (String key : params.keySet()) {
-                    map.put(key, params.getString(key));
-                }
-                return map;
+                return new HashMap<>(fields);
             }
 
             @Override
@@ -76,4 +78,39 @@
         request.setShouldCache(isCache);
         MyVolley.getRequestQueue().add(request);
     }
+
+    /**
+     * Turns the Bundle into text fields. Values that are not Strings are written with
+     * String.valueOf; a key whose value is null is left out.
+     */
+    private static Map<String, String> toFields(Bundle params) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value != null) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Adds the fields to the URL's query string, keeping any query it already has. With no
+     * fields the URL is returned unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.appendQueryParameter(field.getKey(), field.getValue());
+        }
+        return builder.build().toString();
+    }
 }
